The candlestick does not fit its view properly. Each of the three parts is truncated separately, so the candle usually stops a pixel or two above the bottom edge. When the open equals the close, the forced minimum-height body is added on top of the full wick heights, and the lower wick runs past the bottom and gets clipped. When all four prices are equal, the shares divide by zero and a stray bar is drawn at the top. The candle should span the view exactly in every case, and a flat candle should show as a bar in the middle.

Today refreshCandle turns the upper wick, body and lower wick into percentage shares of their sum, ohlcSum. onDraw then stacks three rectangles, and each height is computed on its own as (int) ((getHeight() * share) / 100). There are three separate weaknesses in how this maps onto pixels.

The first comes from truncation. Every part is rounded down independently, and the errors add up. Take the default prices with a view height of 100. The shares are about 22.22, 44.44 and 33.33. The upper wick ends at 22, the body adds 44 to reach 66, and the lower wick adds 33 to reach 99. The bottom pixel row stays empty. The existing comment even admits the parts can fall a pixel or two short.

The second is the zero body. When the truncated body height is 0, onDraw substitutes unitPx * 2, but it still gives both wicks their full share of the height. Take open and close both at 640, high 680 and low 590. The wicks are 40 and 50 out of 90, about 44.44 and 55.56 percent. With a height of 100 and unitPx of 3, the upper wick ends at 44 and the bar runs to 50. The lower wick then adds 55 and ends at 105, so five pixels of it are clipped by the view bounds. The candle looks shorter underneath than it is.

The third is the completely flat candle, where high equals low. ohlcSum is then 0, and all three shares become NaN. Casting NaN to int gives 0, so every computed end is 0. The only visible thing is the two-unit bar pinned to the very top of the view, which looks like a high rather than a price that never moved.

For rounding, I want the body's top and bottom edges to come from the running share instead of from per-part heights. The body top is Math.round(height * upperWickPct / 100). The body bottom is Math.round(height * (upperWickPct + bodyPct) / 100). The lower wick then always ends at getHeight() itself. This way each edge carries at most half a pixel of error, and the last edge carries none. With the defaults and height 100, the edges become 22 and round(66.67) = 67, and the lower wick runs from 67 to 100. When the lower wick share is zero, the body bottom rounds to the full height and the lower wick rectangle is empty, which is correct.

For the zero body, I keep the existing rule that the bar appears when the pixel height of the body comes out as zero. In the new form that means bodyTop equals bodyBottom. In that case the bar's two units have to come out of the height before the wicks share it. So the wick space is the height minus unitPx * 2, clamped at zero, and the body top becomes that space times upperWickPct divided by the sum of the two wick shares. I divide by the wick shares rather than by 100 because a body that is merely tiny still has a small positive share. Dividing by the wick total keeps the wicks in their own proportion. In the 640 example the space is 94 and the body top is round(41.78) = 42. The bar covers 42 to 48, and the lower wick covers 48 to 100. That is 42 against 52 pixels, close to the 40 to 50 price ratio, and nothing is clipped. If the view is shorter than the bar, the bar starts at 0 and overflows as it does today, which is the best available.

A simpler-looking alternative would keep the truncating code and just clamp the lower wick's end to getHeight(). That hides the overflow, but it squashes only the lower wick, so the visible proportions become wrong. It also leaves the short-by-a-pixel problem. I also considered giving the last part whatever is left over after the first two are truncated. That fixes the bottom edge but pushes all the rounding error into the lower wick. Cumulative rounding spreads it more fairly.

For the flat candle, refreshCandle should not divide by zero in the first place. When ohlcSum is not positive, all three shares become 0. In onDraw this case shows up as a zero body with a zero wick total. There the bar is centred in the wick space, and both wicks collapse onto it: the upper wick's top and the lower wick's bottom are set to the bar's own edges, so those rectangles draw nothing. With height 100 and unitPx 3, the bar sits from 47 to 53 instead of 0 to 6. The same branch also catches inconsistent preference values whose spans sum to a negative number. Those used to produce negative shares and an inverted drawing, and they now fall back to the flat bar. I think that is an acceptable, and in fact safer, outcome. The paint choice is untouched, so an equal open and close is still red.

Beyond onDraw and refreshCandle, the header comment that says the rectangles stack "in those proportions" should now say they fill the view exactly. The unitPx field comment should say where the zero body's height comes from. The old onDraw comments about truncation and the bar pushing the lower wick down become false, so they get replaced. Nothing public changes. The constructor, the invalidate override that BaseFragment calls, and the view id the test looks up all stay the same.

A test should pin down three cases. For the defaults at a known height, the lower wick's bottom equals the height and the body edges are 22 and 67 for height 100. For equal open and close, no rectangle extends past the height and the wick ratio is preserved. For four equal prices, no share is NaN and the bar sits centred.

@@ -2,7 +2,9 @@
  * Draws one candlestick from the open, high, low and close prices held in shared preferences.
  * refreshCandle reads the four prices. It turns the upper wick, body and lower wick into
  * percentage shares of the high-to-low span, and it picks green or red paint. onDraw then stacks
- * three rectangles down the view in those proportions. The constructor and every invalidate call
+ * three rectangles down the view in those proportions, rounding the edges so that together they
+ * fill the view height exactly. A candle with no range at all is drawn as a lone bar in the middle.
+ * The constructor and every invalidate call
  * rerun refreshCandle, so calling invalidate after the prices change redraws the new candle.
  */
 package com.quanotra.tradecalc.comp;
@@ -23,7 +25,7 @@
     private Paint paint = new Paint();
     /**
      * One density-independent pixel in pixels; each wick is two units wide, and a zero-height body
-     * is drawn two units tall.
+     * is drawn two units tall out of the space the wicks would otherwise share.
      */
     private final int unitPx;
 
@@ -50,9 +52,17 @@
         float body =   open > close ? (open - close) : (close - open);
         float ohlcSum = upperWick + lowerWick + body;
 
-        upperWickPct = (upperWick * 100) / ohlcSum;
-        lowerWickPct = (lowerWick * 100) / ohlcSum;
-        bodyPct = (body * 100) / ohlcSum;
+        if (ohlcSum > 0) {
+            upperWickPct = (upperWick * 100) / ohlcSum;
+            lowerWickPct = (lowerWick * 100) / ohlcSum;
+            bodyPct = (body * 100) / ohlcSum;
+        } else {
+            // When high equals low there is no span to share out, and dividing by it would give
+            // NaN; onDraw shows such a candle as a bar in the middle.
+            upperWickPct = 0;
+            lowerWickPct = 0;
+            bodyPct = 0;
+        }
 
         int redColor = context.getResources().getColor(android.R.color.holo_red_dark);
         int greenColor = context.getResources().getColor(android.R.color.holo_green_light);
@@ -69,26 +79,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int start, end;
-        start = 0;
-        // Each height is the view height scaled by its share, and the cast to int truncates, so
-        // the three parts can fall a pixel or two short of the bottom.
-        end = (int) ((getHeight() * upperWickPct) / 100);
+        int height = getHeight();
         int middleX = getWidth() >> 1;
-        Rect upWickRect = new Rect( middleX - unitPx, start, unitPx + middleX, end);
+        // The body edges come from the running share of the height and are rounded, so rounding
+        // errors do not add up and the lower wick always ends on the bottom edge.
+        int bodyTop = Math.round((height * upperWickPct) / 100);
+        int bodyBottom = Math.round((height * (upperWickPct + bodyPct)) / 100);
+        int wickTop = 0;
+        int wickBottom = height;
+        if (bodyBottom == bodyTop) {
+            // A zero body, where open equals close, still shows as a two-unit bar. Its height is
+            // taken out of the space the wicks share, so the lower wick does not run past the
+            // bottom.
+            int barHeight = unitPx * 2;
+            int wickSpace = Math.max(height - barHeight, 0);
+            float wickPct = upperWickPct + lowerWickPct;
+            if (wickPct > 0) {
+                bodyTop = Math.round((wickSpace * upperWickPct) / wickPct);
+            } else {
+                // A flat candle with no range at all is a lone bar in the middle.
+                bodyTop = wickSpace >> 1;
+                wickTop = bodyTop;
+                wickBottom = bodyTop + barHeight;
+            }
+            bodyBottom = bodyTop + barHeight;
+        }
+        Rect upWickRect = new Rect( middleX - unitPx, wickTop, unitPx + middleX, bodyTop);
         canvas.drawRect(upWickRect, paint);
-        start = end;
-        end = (int) ((getHeight() * bodyPct) / 100 );
-        // A zero body, where open equals close, still shows as a two-unit bar, and the lower wick
-        // starts below it.
-        end = end == 0 ? unitPx * 2 : end;
-        end += start;
-        Rect bodyRect = new Rect( 0, start, getWidth(), end);
+        Rect bodyRect = new Rect( 0, bodyTop, getWidth(), bodyBottom);
         canvas.drawRect(bodyRect, paint);
-        start = end;
-        end = (int) ((getHeight() * lowerWickPct) / 100);
-        int downWickMax = start+end;
-        Rect downWickRect = new Rect( middleX - unitPx, start, unitPx+middleX, downWickMax);
+        Rect downWickRect = new Rect( middleX - unitPx, bodyBottom, unitPx+middleX, wickBottom);
         canvas.drawRect(downWickRect, paint);
     }
 }
